While a balloon's particle list is short, the animator releases particles one after another, but it picks the next particle by its position in the shared list rather than in the balloon's own particles. With several balloons of one kind, particles get skipped. A balloon whose particles are all out can also ask for one past the end, and that exception ends the animation thread, freezing every balloon on the lock screen. Each balloon should release its own particles in order, none skipped, and stop releasing once all of them are in the list.

In the branch that runs while the active list holds fewer than four particles, the animator walks the shared list with index j. When it reaches the last entry (j equals size() - 1) and that particle has drifted more than 50 px from startX, it appends particles[j + 1]. Here particles is the current balloon's own array, but j is a position in activeParticles. That list is shared by every balloon of the same kind and can mix particles from several balloons. The two indices only agree when a single balloon is the only one feeding the list. Even then, nothing stops j + 1 from running past the end of the balloon's array.

Take a lone balloon with three particles. After two releases the list is [p0, p1, p2] with size 3, so the small-list branch still runs. Once p2 has moved more than 50 px sideways, j is 2 and the code asks for particles[3]. That throws ArrayIndexOutOfBoundsException. The only try in run() wraps Thread.sleep, so the exception escapes the loop and the thread dies. Balloons stop moving, and the view still believes the animator is running.

With two balloons A and B of the same kind, each with three particles, A adds A0 and then B adds B0, so the list is [A0, B0]. On B's turn the last entry is B0 at j = 1. When it crosses the 50 px mark, particles[2] of B is appended and B1 never appears. Had A already released A1, the list would be [A0, A1, B0]. For B the last index is then 2, and particles[3] throws again. Both symptoms come from the same cause: the release step does not know which of this balloon's particles are already out.

What I want is a rule that depends only on the balloon. Release its first particle that is not yet in the active list, and release nothing once every one of them is listed. A small private helper loops over the balloon's particles and returns the first one that activeParticles does not contain, or null when all are present. The release site calls it and adds the result only when it is not null. The existing contains check on particles[0] already relies on list membership, so this uses the same notion of "released".

I considered just bounding the index, for example adding particles[j + 1] only when j + 1 < particles.length. That stops the crash, but it still skips B1 in the mixed-list case and still ties the release order to unrelated balloons. A per-balloon counter would also work, but Balloon is defined elsewhere and shared with the view, so I prefer to leave its fields alone. The lists here hold at most a handful of particles, so the contains scans cost nothing noticeable every 200 ms.

For the lone three-particle balloon, the new code finds p0, p1 and p2 all listed when p2 passes 50 px. The helper returns null, nothing is appended, and the thread keeps looping. For A and B, B0 crossing the threshold now appends B1, and later B2, in order. The trigger is unchanged. A release still happens only on the last list entry and only past 50 px sideways. Because size() is re-read each pass, a freshly appended particle is still visited in the same pass, as the existing comment says. The four-or-more branch and the explosion tests do not change.

One edge case: the helper may return particles[0] if it is somehow missing, but it was added just above in the same iteration, so in practice it returns a later particle. If the balloon has a single particle, the helper returns null straight away. The class header comment describes the release as "appends the next one", which is no longer accurate, so I will reword it to say the balloon's first unlisted particle is appended, if any remain.

A test should drive one pass with a lone balloon whose three particles are all listed and whose last particle is more than 50 px from startX. It should check that no exception escapes and the list stays at size 3. A second case should use two same-kind balloons and check that the second balloon's particles enter the list in array order with none skipped.

@@ -2,7 +2,8 @@
  * A background thread that moves balloon particles every 200 ms while running is true. For each
  * balloon in view.columns it picks the UnlockView particle list that matches the balloon's kind
  * and adds the balloon's first particle. While that list holds fewer than four particles, it moves
- * the listed particles and appends the next one once the last has moved more than 50 px sideways.
+ * the listed particles and, once the last has moved more than 50 px sideways, appends the balloon's
+ * first particle that is not yet listed, if any remain.
  * From four on, it moves the balloon's own particles and adds gravity to their fallSpeed. The view
  * shares these lists and particle fields with this thread.
  */
@@ -36,6 +37,20 @@
     this.running = true;
     // Holds the view's array itself, so it sees the same Balloon objects the view holds.
     this.balloons = this.view.columns;
+  }
+
+  /**
+   * Returns the first of the given balloon particles that activeParticles does not hold yet, or
+   * null once every one of them has been released.
+   */
+  private Particle nextUnreleased(Particle[] particles)
+  {
+    for (int k = 0; k < particles.length; k++)
+    {
+      if (!this.activeParticles.contains(particles[k]))
+        return particles[k];
+    }
+    return null;
   }
 
   public final void run()
@@ -151,9 +166,14 @@
               default:
                 break;
               }
-              // release the next particle once the last one has moved far enough from its start
+              // release the balloon's next unlisted particle once the last one in the list has moved
+              // far enough from its start; j indexes the shared list, not this balloon's particles
               if ((j == this.activeParticles.size() - 1) && (Math.abs(particle.x - particle.startX) > 50))
-                this.activeParticles.add(particles[j + 1]);
+              {
+                Particle next = nextUnreleased(particles);
+                if (next != null)
+                  this.activeParticles.add(next);
+              }
             }
           }
         }
